On the experts page the banner image stays fixed behind the list. Once the user scrolls, the expert rows slide over it and strips of the picture show through the transparent gaps between them, which makes a long list look cluttered.

The banner should behave like the top of the list. It should move up together with the blank space above the first expert, fade as it goes, and be completely gone by the time the first expert reaches the top. Scrolling back should bring it back, and it must also match the list's position after the content is reloaded.

The list decoration is built with a 12dp size, `Color.TRANSPARENT` and `showLastDivider()`, so there is a see-through gap under every entry. Behind the list sits `mBgIv`, which receives the banner through `ImageLoader.loadImage` when page 1 arrives. Neither of these places ties the image to the scroll position, so the picture stays where it is while the rows travel across it.

At rest this looks right, because the first list item is `headerSpace`, a 96dp blank that leaves the banner uncovered. The trouble starts as soon as that blank scrolls away. The rows then occupy the banner's area, and each transparent gap that passes through it exposes a thin slice of the image. The longer the list, the more often the user sees that.

The blank spacer already defines how far the user has to scroll before the banner's area is taken over by rows, so it is the natural measure for the effect. I let the banner travel up by exactly the distance the spacer has moved, limited to the spacer's height, and lower its alpha in proportion. At the top the banner is fully opaque and in place; after 96dp of scrolling it is invisible.

Fading matters as much as moving. The image view may well be taller than the spacer, and its height comes from the layout, which I would have to check. If I only shifted it by the spacer's height, a taller banner would leave a remainder behind the rows. If I shifted it by its own height, it would have to jump or run faster than the list. With alpha reaching zero at the end of the same distance, the banner's height stops mattering.

An obvious alternative is to colour the divider instead of leaving it transparent. That would hide the strips, but the decoration also draws under the spacer and the last row, so an opaque 12dp bar would cut across the banner even at rest. It would also leave the picture parked behind rows for no benefit. Moving the image solves the cause and leaves the decoration as it is.

Another alternative is to turn the banner into a real list item in place of the blank. It would then scroll for free, but it would need a new item type and delegate, and probably a layout change, and the image would no longer be the fixed view that `loadImage` fills. Keeping the spacer and following it is a much smaller commitment and stays within this fragment.

For the position I do not sum up the `dy` values from the scroll callback. That sum is only right while nothing but scrolling changes the list. Page 1 calls `adapter.clearItems()` and then adds the spacer again, so the content can be rebuilt without a matching `dy`, and an accumulated total would drift from then on. Reading the top of the item at position 0 always gives the real distance, whatever happened before.

Reading it only on scroll is still not enough, because a rebuilt list can settle at a different position through layout alone. `BannerCollapser` is therefore both a scroll listener and a layout change listener on the same list, and both callbacks end in one `update()`. Setting translation and alpha does not request another layout, so doing it straight after a layout pass does not start a loop.

Take a screen with a density of 3, where the spacer is 288 pixels high and each gap 36. With the list scrolled by 144 pixels, today the banner still sits at translation 0 with alpha 1 while the first row has climbed into it. With the new lines the item at position 0 has a top of -144 when the list has no top padding, so the banner gets translation -144 and alpha 0.5.

Scroll the same list by 2000 pixels and the spacer is no longer laid out, so `findViewByPosition(0)` returns null. Today the banner is still fully opaque behind the rows, visible through every gap. With the new lines the null is read as fully collapsed, giving translation -288 and alpha 0. There is no jump on the way there: the spacer plus its gap needs 324 pixels to leave, and the value has already been capped at 288 before that.

A null at position 0 is ambiguous, though, because an empty list gives null as well. I check for zero children first and treat that as no scrolling, so the banner is shown in full before anything has been laid out. The clamp also has a lower bound of zero, so an item that sits below its resting place never pushes the banner downwards. List padding is subtracted out, so a padded list starts at offset zero too.

The spacer's height and the collapse distance have to be the same number, otherwise the banner would vanish too early or too late. The 96 is a literal at the point where `headerSpace` is created, so I give it a name, `HEADER_SPACE_DP`, and use it in both places. The spacer's own size and its reuse across page 1 loads do not change.

The listener belongs to one set of views. I create it where the list is configured, right after the decoration, and release it in `onDestroyView` before the existing `presenter.cancelRequests()`. The null check there covers a page whose view goes away before its lazy loading ran, which is probably possible as this is one page among the tabs of `NewbieParkActivity`. That activity only calls the empty constructor, so nothing changes for it.

A test should pin the mapping at a few offsets: resting, halfway through the spacer, exactly at its height, and far past it, checking both translation and alpha. It should then scroll back to the top and expect translation 0 and alpha 1 again. The case I would most want covered is a list that is scrolled down and then refilled from page 1, where the banner has to agree with the spacer's actual position once layout has finished.

@@ -5,7 +5,8 @@
  * on page 1 or appends to it otherwise, and switches the status layout between content, error and
  * empty views. hasMore, kept from each successful page, decides whether a load-more footer request
  * fetches another page or shows the end marker. Follow taps show a loading dialog until
- * onAttentionResult arrives.
+ * onAttentionResult arrives. The banner moves up with the blank spacer at the top of the list and
+ * fades out on the way, so it no longer shows between the rows once they have taken its place.
  */
 package com.lansator.bst.biz.homepage.newbie.expert;
 
@@ -50,6 +51,12 @@
         , MeetingExpertItemDelegate.OnExpertItemListener, MeetingExpertContract.View,
         StatusLayoutManager.OnRetryListener, RefreshLayout.ChildScrollUpCallback, RefreshLayout.OnRefreshListener {
 
+    /**
+     * Height in dp of the blank spacer above the first row, and so also the scroll distance over
+     * which the banner disappears.
+     */
+    private static final int HEADER_SPACE_DP = 96;
+
     @BindView(R.id.header_cover)
     ImageView mBgIv;
     @BindView(R.id.list_rv)
@@ -82,6 +89,10 @@
      * the header image; it is created once and reused.
      */
     private SpaceItemDelegate.SpaceItem headerSpace;
+    /**
+     * Keeps the banner in step with the list; it exists from lazyLoad until the view is destroyed.
+     */
+    private BannerCollapser bannerCollapser;
 
     private LoadingDialog2 loadingDialog;
 
@@ -119,6 +130,10 @@
                 .color(Color.TRANSPARENT)
                 .showLastDivider()
                 .build());
+        // The gaps are see-through, so the banner has to leave together with the header spacer.
+        bannerCollapser = new BannerCollapser(mListRv, mBgIv,
+                AbViewUtil.dip2px(getContext(), HEADER_SPACE_DP));
+        bannerCollapser.attach();
 
         // SpaceItemDelegate draws the header spacer and MeetingExpertItemDelegate draws expert
         // entries; the row listener is set before the adapter is attached, so rows can report
@@ -211,7 +226,7 @@
                     // then load the banner image.
                     adapter.clearItems();
                     if (headerSpace == null) {
-                        int height = AbViewUtil.dip2px(getContext(), 96);
+                        int height = AbViewUtil.dip2px(getContext(), HEADER_SPACE_DP);
                         headerSpace = new SpaceItemDelegate.SpaceItem(height, 0);
                     }
                     adapter.addItem(headerSpace);
@@ -250,6 +265,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Still null when the view goes away before lazyLoad has run.
+        if (bannerCollapser != null) {
+            bannerCollapser.detach();
+            bannerCollapser = null;
+        }
         // Asks the presenter to dispose outstanding api requests when the view is torn down.
         presenter.cancelRequests();
     }
@@ -279,4 +299,68 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Moves the banner up by the distance the header spacer has scrolled and fades it out over the
+     * spacer's height. The distance is read from the laid-out spacer instead of being summed up
+     * from scroll deltas, so it stays right when the list content is replaced.
+     */
+    private static class BannerCollapser extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        private final RecyclerView list;
+        private final View banner;
+        private final int collapseDistance;
+
+        BannerCollapser(RecyclerView list, View banner, int collapseDistance) {
+            this.list = list;
+            this.banner = banner;
+            this.collapseDistance = collapseDistance;
+        }
+
+        void attach() {
+            list.addOnScrollListener(this);
+            list.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            list.removeOnScrollListener(this);
+            list.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Reloading the list can change its position without any scroll callback.
+            update();
+        }
+
+        private void update() {
+            int travelled = Math.max(0, Math.min(getSpacerOffset(), collapseDistance));
+            banner.setTranslationY(-travelled);
+            banner.setAlpha(1f - (float) travelled / collapseDistance);
+        }
+
+        /**
+         * How far the first item, which is the header spacer, has moved above its resting place.
+         */
+        private int getSpacerOffset() {
+            RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+            if (layoutManager.getChildCount() == 0) {
+                // Nothing is laid out yet, so nothing covers the banner.
+                return 0;
+            }
+            View spacer = layoutManager.findViewByPosition(0);
+            if (spacer == null) {
+                // Scrolled so far that the spacer is no longer laid out.
+                return collapseDistance;
+            }
+            return list.getPaddingTop() - spacer.getTop();
+        }
+    }
 }
